The date pinned at the top of the exception list is only painted there, so touching it does nothing for the date itself. Someone deep inside a day with many records has to drag all the way back to reach that day's first one. Tapping the pinned date should bring the first record of that day to the top of the list. Such a tap belongs to the date and must no longer count as a tap on the row hidden beneath it. Drags that begin on the date should scroll as before, and long presses should behave as before.

The pinned date exists only as paint. At the end of `dispatchDraw` the canvas is translated by the list padding plus `offset`, `pinnedHeader.draw(canvas)` runs, and the canvas is restored. Nothing keeps the place where the header ends up, so a finger landing there is treated as a finger on whichever row happens to lie underneath. The date looks like a control, yet it has no behaviour of its own.

That hurts most when a day holds many records. Only the first row of a day shows its date band, as the `firstOfDay` test in `getView` says, so a reader in the middle of a day sees the pinned text and has to drag back until the band turns up. The pinned date already names the right day, which makes it the natural thing to tap.

The first need is to know where the header is. I keep a `Rect`, `pinnedBounds`, fill it right where the header is translated, and translate by its own left and top, so that the hit area and the painted area cannot drift apart. It is emptied at the start of every draw, before the early returns, because `Rect.contains` is false for an empty rectangle. A list that has nothing to pin therefore has nothing to tap.

The push effect makes this more than a fixed strip. Take no list padding, a header 40 px tall and a next-day row whose top is at 25 px: `offset` is -15, and the bounds run from -15 to 25. A touch at y = 10 is on the pinned date, while a touch at y = 30 is on the next day's row and has to stay with that row. A hit test that used only the header height would get the second one wrong.

For the touch itself I override `onTouchEvent` and let the list see everything except the end of a tap on the date. The alternative is to swallow the gesture from the down event onwards, but then a drag starting on the date would no longer scroll, which would leave a dead strip at the top of the list. So the down event only notes whether it fell inside the bounds, and moving beyond the touch slop on either axis clears that note. A second finger or a cancel clears it as well, through the default branch.

When the finger lifts and the note still stands, the list has already seen the down event and may be holding a pressed row. I pass it a copy of the event turned into a cancel, so it drops that state and performs no item click, and only then move the list. A finger held for the long press timeout or more is not a tap, so its up event goes to the list as it does today and any long press handling there is unaffected. A disabled list does not react either, because the note also requires `isEnabled()`.

Finding the target means walking back from the first visible position until a row starts a day. `getView` already holds that condition inline, and I move it into `startsDay` so that the band and the jump share one definition. Suppose positions 0 to 2 are 2024.05.02, positions 3 to 9 are 2024.05.01, and row 7 is the first visible one. Today a tap on the pinned date is just a tap on the row below it. With the new lines the walk goes from 7 to 3, because position 2 has a different day, and `setSelection(3)` puts row 3, with its date band, at the top.

I prefer `setSelection` to a smooth scroll because rows differ in height depending on whether the band is visible, and an animated scroll over rows not yet laid out has to estimate. A direct jump lands exactly. If the day's first row is already the first visible one but partly scrolled off, the tap brings it fully into view, and if it already sits at the top nothing moves. The walk formats a few dates per row, which is cheap enough for a single tap. The data may shrink between the last draw and the lift, so a position at or past the adapter's count simply ends the jump.

The change callers can notice is that a short tap on the pinned date no longer reaches the row under it as an item click. `ExceptionDetialActivity` hands its records over through `setData`, whose use does not change; whether any screen also sets an item click listener still has to be checked, though losing a click on a covered row is probably what it would want.

A test should pin down the 7 to 3 case, a tap inside a day that starts at position 0, and the pushed header with touches on either side of its lower edge. It should also check that a drag starting on the date scrolls without jumping, and that an item click listener stays silent for a tap on the date.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +49,18 @@
      * Created on the first draw that has rows, then reused for every later draw.
      */
     private TextView pinnedHeader;
+    /**
+     * Where the last draw put the pinned header, in this view's coordinates. Empty when nothing is
+     * pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture can still become a tap on the pinned header.
+     */
+    private boolean pinnedPressed;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -97,6 +112,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first, so the header is painted over them.
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         // There is nothing to pin for an empty adapter or before any row has been laid out.
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
@@ -132,9 +148,65 @@
         // Restoring to the saved count keeps the translation from affecting anything drawn later
         // on the same canvas.
         int save = canvas.save();
-        canvas.translate(getListPaddingLeft(), getListPaddingTop() + offset);
+        pinnedBounds.set(0, 0, width, headerHeight);
+        pinnedBounds.offset(getListPaddingLeft(), getListPaddingTop() + offset);
+        canvas.translate(pinnedBounds.left, pinnedBounds.top);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * A tap on the pinned header shows the start of its day. The list still sees the rest of the
+     * gesture, so a drag that begins on the header scrolls as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pinnedPressed = isEnabled() && pinnedBounds.contains((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    pinnedPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedPressed && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    pinnedPressed = false;
+                    // The list gets a cancel instead of the up, so the covered row is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showDayStart();
+                    return true;
+                }
+                break;
+            default:
+                pinnedPressed = false;
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the first row of the topmost visible day to the top of the list.
+     */
+    private void showDayStart() {
+        int position = getFirstVisiblePosition();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        while (!startsDay(position)) {
+            position--;
+        }
+        setSelection(position);
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
     }
 
     /**
@@ -195,8 +267,7 @@
             TextView date = (TextView) row.getChildAt(0);
             LinearLayout line = (LinearLayout) row.getChildAt(1);
             // Only the first row of each day shows the date.
-            boolean firstOfDay = position == 0 || !dayOf(position).equals(dayOf(position - 1));
-            date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+            date.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
             // The text is set even when the band is hidden, so a recycled row shows the right day
             // once it becomes visible.
             date.setText(dayOf(position));
